The fixed-term deposit query can only ask for everything on an account, and it loses the answer when the account holds more than one deposit: as soon as the bank replies with two or more holdings, the caller gets no result from that reply. A caller should be able to read every holding in the answer, to ask for one contract by its reference, and to limit how many entries are requested. Callers that use none of this must send the same request as today and get the same single result as before.

The request already has places for what a caller would want to choose, but the choice never gets there. The segment receives kontraktReferenz from a private field that starts as null and that no caller can fill, so the contract reference is always null. The entry limit is a literal -1, and the comment beside it says outright that this happens whatever the caller configured. The plumbing for a narrower query is half there, and the outer end is missing.

The answer side has the more painful gap. processResponse converts a segment only when responseSegments holds exactly one. With two kept segments the condition fails, festgeldbestand is not assigned, and getFestgeldbestand returns null on a fresh instance. A customer with two fixed-term deposits therefore probably looks the same to the caller as a customer with none, assuming the bank sends one HIFGB segment per contract. That is how I read the segment, and it is worth confirming against a real answer.

These belong together as one feature. A way to ask for a single contract is of little use if the caller cannot first learn which contracts exist, and a limit on the number of entries only makes sense if more than one entry can be read back. So I want the query to be selectable and the whole answer to be readable, while the existing path stays the default.

For the result I add getFestgeldbestaende, which returns a list with one Festgeldbestand per kept segment in the order of responseSegments. I considered making getFestgeldbestand return the first holding when there are several, but that would present one deposit as if it were the whole stock, and a caller that gets null today would suddenly show a partial figure. Its meaning stays: it delivers the holding of an answer with exactly one segment. Its comment now says so and points to the list for the other case.

processResponse builds the list in a local variable and assigns it at the end. Building it afresh on each call matters, because appending to the field would double every holding if the method ran twice over the same segments. The assignment of festgeldbestand then depends on the list having size one, which is the same condition as before, since every kept segment gives exactly one list element. When responseSegments is null the list is empty and festgeldbestand is left alone, as now.

Take an answer with two kept segments A and B on a fresh instance. Today the size is 2, the comparison with 1 is false, and getFestgeldbestand gives null; both holdings are out of reach. Afterwards getFestgeldbestaende gives two elements, A first and then B, and getFestgeldbestand still gives null. With only A kept, getFestgeldbestand gives the holding built from A both before and after, and the list contains that same object, so the two accessors cannot disagree.

One old trait remains and deserves a plain comment. If processResponse runs once with one segment and later with two, festgeldbestand keeps the value from the first run, whereas the list reflects the second. I could reset the single value, but that changes what an existing caller may get, and nothing in this feature needs it. The comment in processResponse keeps stating that the previous value survives.

There is a small behavioural difference for existing callers that I accept. With several segments, each one is now cast to HIFGB and converted during processResponse, where previously none was. The header says that only segments with a matching identifier are kept, and the single case already relies on the same cast, so I expect it to hold for all of them. A malformed segment among several could now surface as an exception from the conversion, just as it can today when it is the only one.

For the request I add setKontraktReferenz and setMaximaleAnzahlEintraege. An empty reference is stored as null. That follows the treatment of the continuation point, where an empty string is treated like null, and it spares a user interface with an empty text field from sending a blank reference to the bank. I do not trim or otherwise check the text, because the format of a contract reference is the bank's business.

The limit uses -1 as its value for no limit, since that is what the request carries now. The setter turns everything below 1 into -1, so 0 or -5 cannot reach the bank as a nonsensical count. Setting 10 makes the segment carry 10 where it carries -1 today, and setting 0 leaves it at -1. I prefer this to throwing an exception, because zero is a natural way for a caller to express that it has no limit. The segment's field is probably a plain int, so passing an int field instead of the literal should need no conversion.

I leave alleKonten at false. It is tempting to open it up at the same time, because it sits right next to the limit, but a query over all accounts raises a different question: whether each Festgeldbestand tells the caller which account it belongs to. That has to be settled separately. The comment that currently covers both the limit and the flag becomes half wrong, so I reduce it to the flag and say why it matters: the query stays on the account that was set.

Existing use is simple. HbciTransactionFactory constructs the transaction for a user and calls setAnlagekonto with the account connection. It calls neither new setter there, so its request still carries a null reference and a limit of -1. The constructor and the existing accessor signatures stay as they are, and the defaults sit in the field initialisers, so no construction site has to change.

The list goes out through Collections.unmodifiableList. The transaction owns the result, and a caller that sorts or removes entries in place would otherwise change what the next reader sees. Before processResponse has run the list is empty, never null, so a caller can loop over it directly. An empty list thus means either no answer yet or an answer without holdings, and the accessor's comment states that it is filled by processResponse. The header and the class comment also need to describe the optional settings and the list, because the header currently says that only a single kept segment is converted.

Tests should pin down both directions. For the answer: zero, one and two kept segments, checking the list size, the order, that the single accessor returns the same object as the list's only element, and that a second processResponse call does not duplicate anything. For the request: an untouched transaction must produce the same text as today, a reference and a limit of 10 must reach the segment, and an empty reference or a limit of 0 must give the default request. It still has to be checked whether every bank accepts an entry limit for this query; as long as nobody sets one, that question does not arise.

@@ -2,11 +2,17 @@
  * Queries the fixed-term deposit holdings of one investment account. createRequestSegment picks
  * the segment class from the version in the bank parameters and fills it from fields set
  * beforehand, addResponseSegment keeps only answer segments with a matching identifier, and
- * processResponse turns a single kept segment into a Festgeldbestand. setAnlagekonto and the
- * continuation point have to be set before the request is built, and getFestgeldbestand returns a
- * result only after processResponse has run.
+ * processResponse turns every kept segment into a Festgeldbestand. setAnlagekonto and the
+ * continuation point have to be set before the request is built, and so do the optional contract
+ * reference and entry limit. getFestgeldbestaende returns all holdings of the answer,
+ * getFestgeldbestand the holding of an answer with exactly one segment; both have a result only
+ * after processResponse has run.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Festgeldbestand;
@@ -25,6 +31,10 @@
 
 /**
  * Diese Klasse wird verwendet um den Festgeldbestand zu erfragen.
+ * <p>
+ * Ohne weitere Angaben wird der gesamte Bestand des Anlagekontos abgefragt. Mit
+ * {@link #setKontraktReferenz(String)} und {@link #setMaximaleAnzahlEintraege(int)} kann die
+ * Abfrage eingeschraenkt werden.
  */
 public class FestgeldbestandTransaction extends TanBusinessTransaction
 {
@@ -38,7 +48,20 @@
 
     private Festgeldbestand festgeldbestand;
 
+    /**
+     * One entry per kept answer segment, in the order of the answer.
+     */
+    private List<Festgeldbestand> festgeldbestaende = new ArrayList<Festgeldbestand>();
+
+    /**
+     * Reference of the only contract to query; null asks for all contracts of the account.
+     */
     private String kontraktReferenz = null;
+
+    /**
+     * Highest number of entries to request; -1 means no limit.
+     */
+    private int maximaleAnzahlEintraege = -1;
 
     public FestgeldbestandTransaction(Benutzer benutzer, HbciAccount account)
     {
@@ -75,9 +98,8 @@
 
         requestSegment.segmentNummer = nextFreeSegmentnumber;
         requestSegment.anlagekonto = anlagekonto;
-        // The entry limit is always set to -1 and the all-accounts flag to false, whatever the
-        // caller configured through other fields.
-        requestSegment.maximaleAnzahlEintraege = -1;
+        requestSegment.maximaleAnzahlEintraege = maximaleAnzahlEintraege;
+        // The all-accounts flag is always false, so the query stays on the account set above.
         requestSegment.alleKonten = false;
         requestSegment.kontraktReferenz = kontraktReferenz;
         // The continuation point is copied only when non-empty, so an empty string is treated like
@@ -105,12 +127,23 @@
 
     public void processResponse()
     {
-        // Only exactly one kept segment is converted; with zero, two or more segments
-        // festgeldbestand is not assigned and keeps its previous value, null on a fresh instance.
-        if ((responseSegments != null) && (responseSegments.size() == 1))
-        {
-            festgeldbestand = new Festgeldbestand(
-                    (HIFGB) responseSegments.firstElement());
+        // The list is built afresh on every call, so a repeated call does not duplicate holdings.
+        List<Festgeldbestand> bestaende = new ArrayList<Festgeldbestand>();
+        if (responseSegments != null)
+        {
+            for (int i = 0; i < responseSegments.size(); i++)
+            {
+                bestaende.add(new Festgeldbestand(
+                        (HIFGB) responseSegments.elementAt(i)));
+            }
+        }
+        festgeldbestaende = bestaende;
+
+        // The single result is set only for exactly one kept segment; with zero, two or more
+        // segments festgeldbestand keeps its previous value, null on a fresh instance.
+        if (festgeldbestaende.size() == 1)
+        {
+            festgeldbestand = festgeldbestaende.get(0);
         }
     }
 
@@ -124,7 +157,47 @@
     }
 
     /**
-     * @return the festgeldbestand
+     * Restricts the query to one contract. Has to be called before the request is built.
+     *
+     * @param kontraktReferenz
+     *            the reference of the contract; null or an empty string asks for all contracts
+     */
+    public void setKontraktReferenz(String kontraktReferenz)
+    {
+        if ((null != kontraktReferenz) && (kontraktReferenz.isEmpty()))
+        {
+            this.kontraktReferenz = null;
+        }
+        else
+        {
+            this.kontraktReferenz = kontraktReferenz;
+        }
+    }
+
+    /**
+     * Limits the number of requested entries. Has to be called before the request is built.
+     *
+     * @param maximaleAnzahlEintraege
+     *            the highest number of entries; any value below 1 means no limit
+     */
+    public void setMaximaleAnzahlEintraege(int maximaleAnzahlEintraege)
+    {
+        this.maximaleAnzahlEintraege = (maximaleAnzahlEintraege < 1) ? -1
+                : maximaleAnzahlEintraege;
+    }
+
+    /**
+     * @return all holdings of the answer as a read-only list, filled by processResponse and empty
+     *         if there are none
+     */
+    public List<Festgeldbestand> getFestgeldbestaende()
+    {
+        return Collections.unmodifiableList(festgeldbestaende);
+    }
+
+    /**
+     * @return the holding of an answer with exactly one segment; for answers with several
+     *         segments use {@link #getFestgeldbestaende()}
      */
     public Festgeldbestand getFestgeldbestand()
     {
